When an index is edited on its own, it stops being renameable as soon as a table is picked for it, even though adding is still allowed. Renaming should depend on the table the index started with, so picking or clearing one mid-edit makes no difference.

canRenameIndex reads the table from the modified object, which is the copy the user is working on. canAddIndexes and canAddIndex instead ask getOriginalTable, which is null for a new index and for an original index that had no table. The two rules agree at the start of an edit and separate once the working copy's table changes. Probably the common case is creating an index: the user picks a table, the working copy gains one, and the name locks although nothing has been created yet.

Take a new index with no original, whose working copy now points at a table EMP. Today canAddIndexes returns true, because getOriginalTable is null, while canRenameIndex returns false, because the modified table is not null. With the rule based on the starting state, both return true. The reverse case changes too: if the original index is on EMP and the working copy's table has been cleared, canRenameIndex returns true today and will return false. That is right, since clearing a field should not unlock the name of an existing index.

I could simply call getOriginalTable in canRenameIndex, but then the same condition would stand in three methods, and a separate version of it is how renaming drifted away from adding. One small private method with a name that states the rule keeps them together, and the explanation of the null cases belongs there. The answers for adding do not change. I keep ignoring the index argument in canRenameIndex, because the question concerns the state at the start of the edit and the argument may well be the working copy again.

Both the TimesTen and the Oracle index panel libraries refer to this class, so both should pick up the new rename answer. A test should pin four combinations: no original with and without a chosen table, both renameable, and an original on a table with that table kept and cleared, neither renameable. It should also check that canAddIndex agrees with canRenameIndex in each.

@@ -42,9 +42,9 @@
     public boolean canRenameIndex(Index index) {
 
         
-        // Ignores its argument: renaming depends only on whether the modified index has no table
-        // attached.
-        return (null == ((Index)getModifiedObject()).getTable());
+        // Ignores its argument: like adding, renaming depends on the table the index had when the
+        // edit began, so choosing or clearing a table meanwhile does not change the answer.
+        return startedWithoutTable();
     }
 
     public boolean canRemoveIndexes() {
@@ -68,12 +68,20 @@
     }
 
     public boolean canAddIndexes() {
+        return startedWithoutTable();
+    }
+
+    public boolean canAddIndex(Index index) {
+        return startedWithoutTable();
+    }
+
+    /**
+     * Tells whether the index had no table when the edit began. Adding and renaming both
+     * follow this rule.
+     */
+    private boolean startedWithoutTable() {
         // getOriginalTable is null both for a new index and for an original index without a table,
-        // so either case allows adding.
-        return getOriginalTable() == null;
-    }
-
-    public boolean canAddIndex(Index index) {
+        // so either case allows adding and renaming.
         return getOriginalTable() == null;
     }
 
